The card banner accepts a card width and height through setCardSize, but the adapter ignores them. Every card is always the screen width minus twice the padding and fills the banner's height. A banner that wants narrower or shorter cards cannot get them. The adapter should honour a positive width and height and keep the card centred horizontally. Zero or negative values keep today's size.

Today setCardSize has an empty body, and its comment says the cards size themselves from the screen width and padding. In onCreateViewHolder every card gets RecyclerView.LayoutParams of screenWidth - 2 * itemPadding by MATCH_PARENT, with itemPadding as the left and right margins. The banner already passes its cardWidth and cardHeight into setCardSize, so the option exists in the API, but it has no effect on any card.

I will have setCardSize store the two values in new fields. onCreateViewHolder will then use those fields when it builds the layout params. A width of zero or less falls back to screenWidth - 2 * itemPadding. A height of zero or less falls back to MATCH_PARENT. Because of this, a banner that probably never sets a size keeps exactly today's cards. I considered keeping itemPadding as the margins and only swapping the width. That would push a narrower card to the left and leave its slot shorter than the screen, which breaks the one-card-per-screen paging the default layout gives. Instead, the margins take whatever the screen width leaves over. The left margin is (screenWidth - width) / 2, and the right margin is the remainder, so an odd leftover still sums to screenWidth. In the default case the leftover is exactly 2 * itemPadding, so both margins come out as itemPadding, as they do now.

Here is an example with screenWidth 1080 and itemPadding 40. With no card size, the present and new lines both give a 1000-wide card with margins of 40 and 40, filling the parent's height. With setCardSize(900, 500), the present lines still give 1000 by MATCH_PARENT with margins of 40. The new lines give a 900 by 500 card with margins of 90 and 90. With a width of 901, the margins become 89 and 90.

A width larger than the screen would make the margins negative, so I cap it at screenWidth with Math.min. Height needs no cap, since the parent decides how much of it shows. The top and bottom margins stay 0. The rounded outline already reads the view's current width and height, so the clipping follows the new size without changes. Layout params are set only when a holder is created. A size set after cards exist therefore applies only to cards created afterwards, and the setCardSize comment will say so. The class header comment describes the card width and margins, so it has to be reworded to cover the fixed-size case. The same goes for the worked example above the layout params.

A test should create holders with and without a card size and check the layout params. It should cover a width of 0 giving screenWidth - 2 * itemPadding with itemPadding margins, and a positive height replacing MATCH_PARENT. It should check that the left margin plus the width plus the right margin equals screenWidth for both even and odd leftovers. It should also check that a width above screenWidth is clamped to screenWidth with zero margins.

@@ -1,6 +1,8 @@
 /*
- * Feeds CardView its cards. Every card is screenWidth minus twice itemPadding wide, has that
- * padding as its side margins, and is clipped to a rounded rectangle of radius itemRadius. Content
+ * Feeds CardView its cards. By default every card is screenWidth minus twice itemPadding wide,
+ * has that padding as its side margins and fills the parent's height; setCardSize can fix a size
+ * instead, with the card centred across screenWidth. Each card is clipped to a rounded rectangle
+ * of radius itemRadius. Content
  * comes from a BannerAdapter when one is set; otherwise an ImageView is filled by the
  * CardImageLoader with the matching BannerItem's data. setData or setDataCount must run before
  * binding, because the count drives both the item count and the modulo.
@@ -36,6 +38,8 @@
     private List<BannerItem> data;
     private BannerAdapter bannerAdapter;
     private int dataCount;
+    private int cardWidth;
+    private int cardHeight;
 
     public CardAdapter(Context context, int screenWidth, int itemPadding, int itemRadius) {
         this.context = context;
@@ -65,19 +69,27 @@
     }
 
     /**
-     * The cards take their size from the screen width and padding; their content sizes itself.
+     * Fixes the size of cards created from now on. A width or height of zero or less keeps the
+     * default: screenWidth minus twice itemPadding wide, filling the parent's height. A set width
+     * is capped at screenWidth, and the card is centred with the rest as its side margins.
      */
     public void setCardSize(int cardWidth, int cardHeight) {
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BannerViewHolder holder = bannerAdapter != null ? bannerAdapter.onCreateViewHolder(parent, viewType) : new BannerViewHolder(new ImageView(context));
-        // With screenWidth 1080 and itemPadding 40 a card is 1000 wide, and its two 40 margins
-        // make up the full 1080; the height fills the parent.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(screenWidth - 2 * itemPadding, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(itemPadding, 0, itemPadding, 0);
+        // With screenWidth 1080 and itemPadding 40 a card is 1000 wide by default, and its two 40
+        // margins make up the full 1080; the height fills the parent. A card width of 900 leaves
+        // margins of 90 on each side instead.
+        int width = cardWidth > 0 ? Math.min(cardWidth, screenWidth) : screenWidth - 2 * itemPadding;
+        int height = cardHeight > 0 ? cardHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        int leftMargin = (screenWidth - width) / 2;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+        params.setMargins(leftMargin, 0, screenWidth - width - leftMargin, 0);
         holder.itemView.setLayoutParams(params);
         holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
